The rows of the schedule dialog are hard to scan. The day's name and its working hours are printed in the same weight, size and colour, so nothing separates one day from the next. Incomplete data looks broken too: a day with no hours shows a lone dash, and a day with one missing end shows a dangling one.

Make the name stand out and the hours read as secondary text. Say "No hours" when both times are blank, and "From …" or "Until …" when only one is known. A blank name should leave no empty line. Taps must report the same day and position as today.

Every row of the dialog comes from label(), which returns a single String: the name, a newline, then the start and finish times joined by a dash. A plain String carries no styling, so both lines are drawn with whatever the list row uses. With several days in the list, the user sees an even column of text in which names and times have equal weight. That is the first half of the problem.

The second half is how label() treats missing values. It calls orEmpty() on name_days, start_working and finish_working, which prevents the word null from appearing but leaves the separator in place regardless. A day named Monday with neither time gives "Monday", a newline and " - ". With a start of 08:00 and no finish, the second line is "08:00 - ", which looks like truncated text. A missing name gives a row that begins with an empty line. The orEmpty() calls suggest that these fields can be null, so such rows are probably possible with real data.

I want to keep the rows as CharSequence items and put the styling into the text itself. The labels array is already typed as CharSequence, so a SpannableStringBuilder fits where the String was. The alternative is a custom adapter with its own row layout. That would need a layout resource and would also have to reproduce the radio mark that the comment on MODE_CHOICE promises. Spans give the visual separation without taking over how the list draws its rows.

The name gets a bold StyleSpan, and the hours get a RelativeSizeSpan of 0.85, so they scale with the row's own text size instead of fixing an absolute one. For the colour I resolve android.R.attr.textColorSecondary. It has to come from builder.context and not from requireContext(), because the builder's context carries the dialog theme, which can differ from the activity's. A colour taken from the wrong theme could be hard to read on the dialog's background. If the theme does not define the attribute, the lookup returns null and the hours simply keep the row's colour. The colour is the same for every row, so I look it up once before mapping the days.

The wording of the hours is a separate decision from the styling, so it goes into its own function with four cases. Both times blank gives "No hours", only a start gives "From" and the time, only a finish gives "Until" and the time, and both present gives the same dash-separated range as now. I choose "No hours" over something like "Closed" because blank fields only tell us that no times are recorded. Claiming that the office is shut would be a guess.

Three examples show the difference. For Monday with 08:00 and 17:00, the text today is "Monday", a newline and "08:00 - 17:00"; the new text has exactly the same characters, with the name bold and the range smaller. For Sunday with null in both time fields, today's second line is " - ", and the new one is "No hours". With only a finish of 12:00, the second line changes from " - 12:00" to "Until 12:00".

Blank should mean more than null, so I trim all three fields before testing them. A start consisting only of spaces then counts as missing, and stray spaces around a real time or name disappear from the row. When the name is blank, neither the bold span nor the newline is added, so the row holds just the hours line. Since the hours line always has some text, a row can never be completely empty, even for a day with every field blank.

The tap path must not move. The labels are still mapped one to one from days, in the same order, and onTap still indexes days with the position it receives, so the listener gets the same Days object and position. HomeFragment implements the listener and passes MODE_CHOICE to setData, and neither of those signatures is touched. The class comment describes a row as the name followed by start - finish, which stops being the full story, so it needs to describe the new rows.

A test should pin down the text for the four combinations of present and missing times, plus a whitespace-only time, which must behave like a null one. It should also check that a blank name produces no leading newline, that the bold span covers the name only, and that the size span begins where the hours begin. One more case worth having is a tap on a row without hours, which should still deliver that day and its position. The colour is best judged by eye in a light and a dark theme.

@@ -1,13 +1,21 @@
 package id.evvemex.android.feature.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import id.evvemex.android.models.days.Days
 
 /**
- * The office schedule: one row per [Days] (name, then start - finish). In [MODE_CHOICE] the rows are a
+ * The office schedule: one row per [Days], the name in bold and the working hours as secondary text
+ * below it. Hours that are missing in part or in full are put in words. In [MODE_CHOICE] the rows are a
  * single-choice list with the given day checked; otherwise a plain list. A tap hands the day and its
  * position to the host's [Listener] and closes the dialog. The host is the parent fragment, else a
  * fragment of the activity that implements [Listener] (the dialog is shown through the activity's
@@ -44,7 +52,9 @@
             builder.setMessage(EMPTY_TEXT)
             return builder.create()
         }
-        val labels = days.map { label(it) }.toTypedArray<CharSequence>()
+        // The builder's context has the dialog theme, which may differ from the activity's.
+        val hoursColor = secondaryTextColor(builder.context)
+        val labels = days.map { label(it, hoursColor) }.toTypedArray<CharSequence>()
         val onTap = { which: Int ->
             listener()?.onItemClicked(days[which], which)
             dismiss()
@@ -58,8 +68,44 @@
         return builder.create()
     }
 
-    private fun label(day: Days): String =
-        "${day.name_days.orEmpty()}\n${day.start_working.orEmpty()} - ${day.finish_working.orEmpty()}"
+    /** The name in bold, then the hours on their own line, smaller and in [hoursColor] if there is one. */
+    private fun label(day: Days, hoursColor: Int?): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder(day.name_days.orEmpty().trim())
+        if (text.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+            text.append('\n')
+        }
+        val hoursStart = text.length
+        text.append(hours(day))
+        text.setSpan(RelativeSizeSpan(HOURS_SCALE), hoursStart, text.length, flags)
+        if (hoursColor != null) {
+            text.setSpan(ForegroundColorSpan(hoursColor), hoursStart, text.length, flags)
+        }
+        return text
+    }
+
+    /** The working hours in words; never empty, so that every row has some text. */
+    private fun hours(day: Days): String {
+        val start = day.start_working.orEmpty().trim()
+        val finish = day.finish_working.orEmpty().trim()
+        return when {
+            start.isEmpty() && finish.isEmpty() -> NO_HOURS_TEXT
+            finish.isEmpty() -> "$FROM_TEXT $start"
+            start.isEmpty() -> "$UNTIL_TEXT $finish"
+            else -> "$start - $finish"
+        }
+    }
+
+    /** The theme's secondary text colour, null if the theme has none. */
+    private fun secondaryTextColor(context: Context): Int? {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attrs.getColorStateList(0)?.defaultColor
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     private fun listener(): Listener? {
         (parentFragment as? Listener)?.let { return it }
@@ -79,6 +125,12 @@
         private const val ARG_LIST = "list"
         private const val ARG_SELECTED = "selected"
         private const val EMPTY_TEXT = "No schedule yet"
+        private const val NO_HOURS_TEXT = "No hours"
+        private const val FROM_TEXT = "From"
+        private const val UNTIL_TEXT = "Until"
+
+        /** Size of the hours relative to the name. */
+        private const val HOURS_SCALE = 0.85f
 
         @JvmStatic
         fun newInstance(): ScheduleDialog = ScheduleDialog()
